The message list adapter can report data-set and content changes to only one listener. Calling setOnDataSetChangedListener again silently replaces whoever was listening, so the compose screen and any other part of the conversation UI that must react to new or removed messages cannot both be told. Callers need a way to register further listeners next to the existing one, and to unregister them. The current single-listener call must keep working exactly as it does. Every registered listener should then hear about the same events, under the same conditions as today.

Today the adapter holds a single field, mOnDataSetChangedListener, filled by setOnDataSetChangedListener. notifyDataSetChanged calls super, clears mMessageItemCache and then calls onDataSetChanged on that one listener if it is not null. onContentChanged skips super, so no requery happens, and calls onContentChanged on the listener only when a cursor is present and open. Because there is only one slot, a second interested party has to either steal the slot or be chained by hand through whoever owns it. The compose activity already sets its own listener, so anything else that wants to follow the conversation's changes currently has nowhere to attach.

The obvious alternative is to turn the single field into a list and make setOnDataSetChangedListener append to it. I do not want that. The activity calls the setter with its listener, and the setter's meaning today is "replace". Passing null means "stop telling anyone". If set began to accumulate, a repeated set call would register the same party twice, and clearing with null would stop working. So I keep mOnDataSetChangedListener exactly as it is and add a separate list, mExtraListeners, with addOnDataSetChangedListener and removeOnDataSetChangedListener to manage it. The set listener stays the primary one and is told first. Added listeners follow in the order they were added. Remove only touches the added ones, so it cannot undo the activity's set call by accident.

For the notification itself I build a snapshot in a private getListeners: the primary first if it is not null, then every added listener. That is a fresh ArrayList on each call. A listener that adds or removes listeners from inside its callback, which is easy to do in a UI that tears itself down on a change, therefore cannot trigger a ConcurrentModificationException in the loop. Such a change takes effect from the next event. The same object may be both set as primary and added to the list. The snapshot skips the added copy in that case, so nobody hears one event twice. addOnDataSetChangedListener also ignores null and a listener that is already in the list, for the same reason.

notifyDataSetChanged keeps its order: super, then the cache clear, then the listeners. Every listener still runs after mMessageItemCache has been cleared. Its getCachedMessageItem calls, which the activity makes with a cursor, then rebuild items from the current rows. The comment there says "the listener runs last", which becomes "the listeners run last".

onContentChanged keeps the same guard on the cursor: getCursor() not null and not closed. The old condition also tested mOnDataSetChangedListener != null. That test moves into the snapshot, since an empty snapshot simply makes the loop do nothing. The comment about only telling the listener while a listener is set is rewritten to match. The class comment at the top says changes go to "one OnDataSetChangedListener". That is no longer true, so it has to say they go to every registered listener.

Two examples make the difference concrete. Say the activity sets A and another component adds B, and the cursor is open. Today the add call does not exist; the best B can do is call set, which leaves only B. After the change, a notifyDataSetChanged clears the cache and calls A.onDataSetChanged, then B.onDataSetChanged. A content change calls A.onContentChanged, then B.onContentChanged. In the second example nothing is set and B is added. Today no one is told anything, and after the change B alone is told. With the cursor closed, neither A nor B hears about content changes, before or after, because the cursor guard is unchanged.

The effect on existing callers is nil. The activity constructs the adapter, calls setOnDataSetChangedListener with its anonymous listener, and uses getCachedMessageItem. None of those signatures or behaviours change. With no added listeners the snapshot holds just the set listener, so the calls happen in the same order under the same conditions as today. MessageItem reads only the column constants, which stay as they are.

I need java.util.ArrayList for the field and the snapshot, next to the existing HashMap import. Nothing else outside the standard library is needed. The interface OnDataSetChangedListener is reused as it is, because the new registration methods take the same type.

One thing I leave alone is that listeners are held strongly, like the existing field. A component that adds itself must remove itself when it goes away. I say so in the add method's comment rather than introduce weak references, which would change how the existing single listener behaves if I applied them consistently.

A test should pin down several things. First, with a set listener and two added ones, notifyDataSetChanged calls all three in set-then-added order. Each of them observes getCachedMessageItem returning null for a previously cached key when no cursor is passed. Second, onContentChanged tells all three when the cursor is open and none when it is closed or absent. Third, adding the same listener twice, or adding the set one, still produces one call per event. Fourth, removing a listener inside its own callback does not throw, and it is not told on the next event. Finally, setOnDataSetChangedListener(null) silences the primary but leaves added listeners working.

@@ -2,8 +2,8 @@
  * Feeds a conversation's message rows to MessageListItem views, building each row's MessageItem
  * once and keeping it in a cache keyed by type and id. bindView looks the item up through
  * getCachedMessageItem, which reads the cursor's current row only on a miss. notifyDataSetChanged
- * empties the cache so that rows are read afresh, and changes to the cursor's data go to one
- * OnDataSetChangedListener instead of being requeried here.
+ * empties the cache so that rows are read afresh, and changes to the cursor's data go to every
+ * registered OnDataSetChangedListener instead of being requeried here.
  */
 package com.zalvazo.afirewall.inapp.sms;
 
@@ -17,6 +17,7 @@
 import com.zalvazo.afirewall.inapp.R;
 import com.zalvazo.afirewall.inapp.provider.SmsBlockColumns;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -49,6 +50,10 @@
      */
     private final HashMap<String, MessageItem> mMessageItemCache = new HashMap<String, MessageItem>();
     private OnDataSetChangedListener mOnDataSetChangedListener;
+    /**
+     * Listeners registered through addOnDataSetChangedListener, told after mOnDataSetChangedListener.
+     */
+    private final ArrayList<OnDataSetChangedListener> mExtraListeners = new ArrayList<OnDataSetChangedListener>();
 
     public interface OnDataSetChangedListener {
         void onDataSetChanged(MessageListAdapter adapter);
@@ -81,23 +86,61 @@
         mOnDataSetChangedListener = l;
     }
 
+    /**
+     * Registers a further listener next to the one given to setOnDataSetChangedListener. Added
+     * listeners are told after that one, in the order they were added; null and a listener that
+     * is already added are ignored. A listener stays registered until it is removed.
+     */
+    public void addOnDataSetChangedListener(OnDataSetChangedListener l) {
+        if (l != null && !mExtraListeners.contains(l)) {
+            mExtraListeners.add(l);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addOnDataSetChangedListener; the one set through
+     * setOnDataSetChangedListener is not affected.
+     */
+    public void removeOnDataSetChangedListener(OnDataSetChangedListener l) {
+        mExtraListeners.remove(l);
+    }
+
+    /**
+     * The listeners to tell, the set one first, copied so that a listener may add or remove
+     * listeners while being told. A listener that is both set and added appears once.
+     */
+    private ArrayList<OnDataSetChangedListener> getListeners() {
+        ArrayList<OnDataSetChangedListener> listeners = new ArrayList<OnDataSetChangedListener>();
+        if (mOnDataSetChangedListener != null) {
+            listeners.add(mOnDataSetChangedListener);
+        }
+        for (OnDataSetChangedListener l : mExtraListeners) {
+            if (l != mOnDataSetChangedListener) {
+                listeners.add(l);
+            }
+        }
+        return listeners;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
         // Clearing the cache makes later binds rebuild each MessageItem from the cursor; the
-        // listener runs last, with the cache already empty.
+        // listeners run last, with the cache already empty.
         mMessageItemCache.clear();
-        if (mOnDataSetChangedListener != null) {
-            mOnDataSetChangedListener.onDataSetChanged(this);
+        for (OnDataSetChangedListener l : getListeners()) {
+            l.onDataSetChanged(this);
         }
     }
 
     @Override
     protected void onContentChanged() {
-        // Super is not called, so no requery happens here; the listener is told only while the
-        // cursor is open and a listener is set.
-        if (getCursor() != null && !getCursor().isClosed() && mOnDataSetChangedListener != null) {
-            mOnDataSetChangedListener.onContentChanged(this);
+        // Super is not called, so no requery happens here; the listeners are told only while the
+        // cursor is open.
+        if (getCursor() != null && !getCursor().isClosed()) {
+            for (OnDataSetChangedListener l : getListeners()) {
+                l.onContentChanged(this);
+            }
         }
     }
 
